When loading the pay-fee service list fails, the screen gives no sign of it. The failure callbacks do nothing, so after a failed first load the user sees only the fixed header above an empty grid, with no message and no obvious way to try again. A failed pull or load-more also fails silently. Users should get a short message whenever a load fails. If nothing is listed yet, there should also be a tappable row under the header that retries loading. A successful load should remove that row, and items already shown should stay.

Today requestPayFee sends one request for both gestures and hands the answer to a WKNetCallBack. The only callback that handles the data is onSuccess. It resets currentPage on a refresh, moves it forward after a full page of 10, turns load-more off after a short page, and then either replaces the adapter's list or appends to it. onDismiss stops both indicators. onFailed(String code, String msg) and onNetError() have empty bodies. Whatever the server or the network does wrong, the only visible effect is that the spinner stops.

The worst case is the first load. initView ends with requestPayFee(true). If that fails, the adapter holds only the header inflated from layout_pay_top and no data, so the screen looks finished but empty. A user has no reason to think pulling down would help, and nothing says whether the service list is empty or the request failed. Pull-to-refresh and load-more failures are less harmful, because items stay on screen. Still, the user gets no sign that the pull did nothing.

I want two things. First, every failure should show a short message: the server's msg when onFailed carries one, and a generic line for network errors. Second, when the list has no items after a failure, the grid should show a full-width row under the header that says loading failed and retries when tapped. The activity is opened from the home screen with a plain Intent and no extras, so this is entirely internal. The launch path does not change.

For the message, Toast from the Android framework is enough and needs no new layout resource. For the retry row I build a TextView in code, centred with Gravity.CENTER and padded by a density-scaled value, and attach it as an adapter footer. The adapter already takes a header through setHeaderView. In the BaseQuickAdapter version this file uses, addFooterView and removeFooterView belong to the same family. A footer in that adapter spans the full row in a GridLayoutManager, the same way the header does, so the row will not be squeezed into one of the three columns. It also sits directly under the header when there is no data, which is where the missing grid would be.

I considered the adapter's empty-view support instead of a footer. The empty view is meant for "no data" rather than "request failed", though. With a header present it may not appear at all unless an extra header-with-empty option is enabled, which would have to be checked. It would also show after a successful refresh that simply returns zero items, and that is a different state: the service list is genuinely empty, and offering a retry there would be misleading. A footer that I add and remove myself only on failure keeps the two states apart.

I also considered calling mRefresh.autoRefresh() from the retry row so the pull-down indicator appears. The initial load in initView calls requestPayFee(true) directly without animating the refresh header, though. Retrying exactly what the first load did keeps the two paths the same, so the tap handler hides the row and calls requestPayFee(true). Because that is a refresh, it also clears the no-more flag and asks for page 1, which is what a user who never saw any data expects.

The failure handling goes into one private method, showLoadFailure(String message), called from both onFailed and onNetError. It shows the toast and then checks mAdapter.getData().isEmpty(). Only when the list is empty does it add the footer. A boolean, mRetryShown, records whether the footer is attached, so a second failure in a row does not add the same view twice. A matching hideRetryView() removes the footer only when the flag is set and then clears it. Both the tap handler and the start of onSuccess call hideRetryView(), so any successful answer clears the row before setNewData or addData runs.

The page counter needs no change. currentPage is only written in onSuccess, so a failed load-more leaves it where it was and the next pull-up asks for the same page again. That is already correct, and the field's comment stays true. A failed refresh also leaves currentPage unchanged. Since setNewData was never called, the items on screen match that counter, and the next load-more continues from them. I note this in the new method's comment so nobody later tries to "reset" the page on failure.

Now two examples. Suppose the first request hits a network error. Today the callback's onNetError does nothing, onDismiss stops both indicators, and the user sees the header above an empty area. With the new lines, onNetError calls showLoadFailure("网络异常，请稍后重试"): a toast appears, getData() is empty, so the retry row is added and mRetryShown becomes true. Tapping it removes the row and calls requestPayFee(true). If that returns 10 items, onSuccess calls hideRetryView(), which does nothing because the row is already gone. Then currentPage becomes 1 and then 2, and the grid fills.

Second example: the list already shows 20 items with currentPage at 3, and a load-more fails with onFailed("500", ""). Today nothing visible happens apart from the load-more indicator stopping. With the new lines, the empty msg falls back to "加载失败" and a toast shows it. getData() holds 20 items, so no retry row appears. currentPage stays 3, and the next pull-up asks for page 3 again. A refresh that fails over the same 20 items behaves the same way: toast only, items untouched.

There is one more edge. Load-more can probably fire on an empty grid when the content does not fill the screen. If that fails, the list is empty, so the retry row appears, and tapping it starts a refresh rather than another load-more. That is the right recovery, since there is no earlier page to continue from. If a successful refresh returns zero items, hideRetryView runs first and no row is added, so the user sees an empty grid with load-more turned off. That correctly reads as "nothing offered" rather than "failed".

Besides the two callbacks and the new helpers, a few other parts need touching. Imports go in for Gravity, TextView and Toast. Two fields are declared next to currentPage. The retry view is built in initView after the adapter is set and before the first request, because a failure can arrive before anything else runs. onSuccess gets the hideRetryView() call. The file's opening comment describes the screen's behaviour, so I extend it by one sentence about the failure message and the retry row. The comment in onDismiss about finishing both indicators stays accurate, and onDismiss itself is unchanged.

A test should check several things. A failure on an empty list attaches exactly one footer, even after two failures in a row. A failure with items present attaches none and leaves the adapter's data and currentPage as they were. A later success removes the footer. An empty msg from onFailed falls back to the generic text. Tapping the row issues a request for page 1.

@@ -3,14 +3,18 @@
  * with pull-to-refresh and load-more. requestPayFee serves both gestures, and currentPage is
  * shared between it and its callback so load-more knows the next page. Tapping an item shows a
  * confirmation dialog that names the link's host, and confirming opens the link in
- * WebViewActivity.
+ * WebViewActivity. When a load fails the user gets a short message, and if nothing is listed yet
+ * a tappable row under the header retries the refresh.
  */
 package com.lanvotor.activity.home;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,6 +47,12 @@
      * every full page.
      */
     private int currentPage = 1;
+    /**
+     * Full-width row shown under the header when a load failed and nothing is listed; tapping it
+     * retries the refresh.
+     */
+    private TextView mRetryView;
+    private boolean mRetryShown = false;
 
     @Override
     protected int contetViewLayoutId() {
@@ -87,6 +97,20 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
+
+        mRetryView = new TextView(this);
+        mRetryView.setText("加载失败，点击重试");
+        mRetryView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mRetryView.setPadding(padding, padding, padding, padding);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry the same way the first load runs, as a refresh of page 1.
+                hideRetryView();
+                requestPayFee(true);
+            }
+        });
         // The first load starts here when the view is built, as a refresh, so the adapter gets a
         // fresh list and the page counter is reset on success.
         requestPayFee(true);
@@ -130,6 +154,8 @@
 
             @Override
             public void onSuccess(ResultXinYongCity result) {
+                // Any answer from the server clears an earlier failure row, even an empty page.
+                hideRetryView();
                 // Example: a refresh returning 10 items sets currentPage to 1 and then 2, so the
                 // next load-more asks for page 2; a page of 7 items turns load-more off and leaves
                 // the counter where it was.
@@ -161,13 +187,38 @@
 
             @Override
             public void onFailed(String code, String msg) {
-
+                showLoadFailure(TextUtils.isEmpty(msg) ? "加载失败" : msg);
             }
 
             @Override
             public void onNetError() {
-
+                showLoadFailure("网络异常，请稍后重试");
             }
         });
     }
+
+    /**
+     * Tells the user that a load failed. Items already shown are kept; only when nothing is
+     * listed is the retry row added under the header. The page counter is left alone, so a later
+     * load-more asks for the same page again.
+     *
+     * @param message text shown to the user
+     */
+    private void showLoadFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (mAdapter.getData().isEmpty() && !mRetryShown) {
+            mAdapter.addFooterView(mRetryView);
+            mRetryShown = true;
+        }
+    }
+
+    /**
+     * Removes the retry row if it is currently shown.
+     */
+    private void hideRetryView() {
+        if (mRetryShown) {
+            mAdapter.removeFooterView(mRetryView);
+            mRetryShown = false;
+        }
+    }
 }
